Writing a `RegisteredSchoolbookSeries` does not check that its branches fit its `__typename`. A value that says `NotRegisteredSchoolbookSeries` but carries `onSchoolbookSeries` is written without complaint, and decoding the result silently loses that branch, because reading goes by `__typename` alone.

Writing such a value should fail with an `IllegalStateException` that names the branch and the typename, before any of the object's fields are written. Reading and writing must follow the same rule for which type owns which branch. Decoding results and the JSON written for consistent values must stay as they are.

The reader and the writer disagree about what makes a branch valid. `fromJson` fills a branch only when `possibleTypes(...)` with the branch's type name accepts the `__typename` it has read. `toJson` never asks that question. It writes `__typename` and then the fields of any branch that is not null, merged into the same object. So the writer accepts combinations that the reader can never produce.

Take a value with `__typename` set to `"NotRegisteredSchoolbookSeries"`, `onNotRegisteredSchoolbookSeries` null and `onSchoolbookSeries` set. Today the writer emits the typename and then lets `SeriesFragmentAdapter` add its fields. When that object is read again, the condition for `"SchoolbookSeries"` does not hold, so `onSchoolbookSeries` comes back null and its data is gone. The condition for `"NotRegisteredSchoolbookSeries"` does hold, so `SubjectHolderAdapter` is asked to read an object that was never written for it. Whether that fails or yields something odd depends on that adapter, but neither outcome points at the code that built the bad value.

The right moment to object is therefore the write, while the faulty value is still at hand. With the new check, the same value reaches `checkBranch` for `SCHOOLBOOK_SERIES_TYPE`, which finds a non-null branch whose type condition rejects the typename. It throws an `IllegalStateException` with the message "SchoolbookSeries branch does not belong to __typename NotRegisteredSchoolbookSeries". I use `IllegalStateException` because the reader already throws it when `__typename` is missing, so both directions signal an unusable typename in the same way.

I want the rule to exist once. The reader currently spells out the same `evaluate` call three times, each time with `falseVariables`, the typename, `deferredFragmentIdentifiers` and a null path. Adding three more copies on the writing side would give six places that have to agree, and a type name misspelled in one of them would make the two directions drift apart again. So the three type names become constants, and `hasBranch` holds the only `evaluate` call. Comparing strings directly in the writer would be shorter, but it would be a second definition of a match beside the one that the library provides.

With `hasBranch` in place, the reading blocks are the same three steps with different names: test the condition, rewind, read. I put those steps into `readBranch`, which returns null when the condition fails and otherwise rewinds the reader and runs the lambda it is given. The lambda keeps each call to a branch adapter exactly as it is now, so I need no assumption about a common type for those adapters. Making the function inline avoids creating a function object for each branch during decoding. The local variables become `val`s with their nullable types still written out.

Decoding must not change, so I keep the three tests independent and in their present order instead of turning them into a `when`. For a typename of `"SchoolbookSeries"`, the first two calls return null without touching the reader, and the third rewinds and calls `SeriesFragmentAdapter.fromJson`, just as today. A typename outside the three known names still gives an object with all three branches null. The rewind still happens only after a condition has matched.

All three checks run before `writer.name("__typename")`. If each check sat next to its own branch, a bad third branch would be noticed only after the typename and possibly other fields had gone out. Checking first means that a rejected value adds none of its fields to the current object. It does not undo what the caller has already written: `MembershipStateAdapter` writes these values as a list of objects, so earlier elements may already be in the output when a later one is refused. That caller has to treat the exception as a failed write of the whole document.

One combination I deliberately leave alone is a typename that matches a branch whose field is null. For `"SchoolbookSeries"` with all branches null, the writer emits only `__typename`, today and afterwards. Such a value may not read back, but the writer drops nothing that the value contained, and refusing it would be a wider restriction than this problem calls for. An unknown typename with no branches also stays writable, which matters because the reader itself produces such values.

Anything that `fromJson` returns passes the new check when it is written with equivalent `customScalarAdapters`, since a non-null branch exists only where `hasBranch` said yes for the same typename. Only values assembled by hand with a contradictory typename are affected. The JSON for consistent values keeps its field order, because the checks write nothing and the writing code after them stays the same.

Tests should pin down a round trip for each of the three typenames and for an unknown one, comparing the written JSON as well as the decoded value. For the new behaviour, I would write a value with `"NotRegisteredSchoolbookSeries"` and a non-null `onSchoolbookSeries`, then assert the exception, its message and that no field reached the writer. A value holding both its correct branch and a stray one deserves its own case, because the correct branch must not hide the stray one. The typename without its branch should be covered too, so that nobody tightens that case by accident.

@@ -3,8 +3,9 @@
  * among NotApplicableSchoolbookSeries, NotRegisteredSchoolbookSeries and SchoolbookSeries. After
  * __typename is read, each type condition is tested in turn; when one holds, the reader is rewound
  * and a branch adapter rereads the same object. The result keeps the typename plus one nullable
- * field per branch, so branches that do not match stay null. Writing emits __typename and then
- * each present branch's fields in the same order.
+ * field per branch, so branches that do not match stay null. Writing applies the same type
+ * conditions: a present branch that does not belong to __typename is refused. Otherwise it emits
+ * __typename and then each present branch's fields in the same order.
  */
 package app.graphql.adapter
 
@@ -23,6 +24,11 @@
 internal object SeriesUnionAdapter : Adapter<RegisteredSchoolbookSeries> {
   private val RESPONSE_NAMES = listOf("__typename")
 
+  // The type condition of each branch, shared by reading and writing.
+  private const val NOT_APPLICABLE_TYPE = "NotApplicableSchoolbookSeries"
+  private const val NOT_REGISTERED_TYPE = "NotRegisteredSchoolbookSeries"
+  private const val SCHOOLBOOK_SERIES_TYPE = "SchoolbookSeries"
+
   /**
    * Requires a reader that sits inside an object and supports rewind, because each matching branch
    * returns to the object's start.
@@ -39,28 +45,21 @@
     // Without a typename no branch can be chosen, so decoding stops with IllegalStateException.
     __typename ?: throw IllegalStateException("__typename was not found")
 
-    // Each matching type condition re-reads the object from its start
-    var onNotApplicableSchoolbookSeries: OnNotApplicableSchoolbookSeries? = null
-    // Example: a __typename of NotRegisteredSchoolbookSeries skips this block, matches the next
-    // one, and leaves the other two branch fields null.
-    if (possibleTypes("NotApplicableSchoolbookSeries").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      onNotApplicableSchoolbookSeries = SubjectWrapperAdapter.fromJson(reader, customScalarAdapters)
-    }
-
-    var onNotRegisteredSchoolbookSeries: OnNotRegisteredSchoolbookSeries? = null
-    // Each test stands on its own rather than as an else-if, so every condition that evaluate
-    // accepts gets its branch filled.
-    if (possibleTypes("NotRegisteredSchoolbookSeries").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      onNotRegisteredSchoolbookSeries = SubjectHolderAdapter.fromJson(reader, customScalarAdapters)
-    }
-
-    var onSchoolbookSeries: OnSchoolbookSeries? = null
-    if (possibleTypes("SchoolbookSeries").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      onSchoolbookSeries = SeriesFragmentAdapter.fromJson(reader, customScalarAdapters)
-    }
+    // Each branch is tested on its own rather than as an else-if, so every condition that evaluate
+    // accepts gets its branch filled. Example: a __typename of NotRegisteredSchoolbookSeries fills
+    // the second branch and leaves the other two null.
+    val onNotApplicableSchoolbookSeries: OnNotApplicableSchoolbookSeries? =
+        readBranch(NOT_APPLICABLE_TYPE, __typename, reader, customScalarAdapters) {
+          SubjectWrapperAdapter.fromJson(reader, customScalarAdapters)
+        }
+    val onNotRegisteredSchoolbookSeries: OnNotRegisteredSchoolbookSeries? =
+        readBranch(NOT_REGISTERED_TYPE, __typename, reader, customScalarAdapters) {
+          SubjectHolderAdapter.fromJson(reader, customScalarAdapters)
+        }
+    val onSchoolbookSeries: OnSchoolbookSeries? =
+        readBranch(SCHOOLBOOK_SERIES_TYPE, __typename, reader, customScalarAdapters) {
+          SeriesFragmentAdapter.fromJson(reader, customScalarAdapters)
+        }
 
     // A typename that matches none of the three conditions yields an object that holds only
     // __typename.
@@ -72,7 +71,15 @@
     )
   }
 
+  /**
+   * Throws IllegalStateException, before any field is written, when a present branch does not
+   * belong to the value's __typename, because fromJson would drop that branch.
+   */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RegisteredSchoolbookSeries) {
+    checkBranch(NOT_APPLICABLE_TYPE, value.onNotApplicableSchoolbookSeries, value.__typename, customScalarAdapters)
+    checkBranch(NOT_REGISTERED_TYPE, value.onNotRegisteredSchoolbookSeries, value.__typename, customScalarAdapters)
+    checkBranch(SCHOOLBOOK_SERIES_TYPE, value.onSchoolbookSeries, value.__typename, customScalarAdapters)
+
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // Branches are written without names of their own, so their fields merge into the current
@@ -87,4 +94,28 @@
       SeriesFragmentAdapter.toJson(writer, customScalarAdapters, value.onSchoolbookSeries)
     }
   }
+
+  /** The single rule for whether an object of type [typename] has the branch for [branchType]. */
+  private fun hasBranch(branchType: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+      possibleTypes(branchType).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+
+  /** Rewinds to the object's start and runs [read] if the branch applies; otherwise returns null. */
+  private inline fun <T> readBranch(
+      branchType: String,
+      typename: String,
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      read: () -> T
+  ): T? {
+    if (!hasBranch(branchType, typename, customScalarAdapters)) return null
+    reader.rewind()
+    return read()
+  }
+
+  // An absent branch always passes, even when the typename would allow it.
+  private fun checkBranch(branchType: String, branch: Any?, typename: String, customScalarAdapters: CustomScalarAdapters) {
+    if (branch != null && !hasBranch(branchType, typename, customScalarAdapters)) {
+      throw IllegalStateException("$branchType branch does not belong to __typename $typename")
+    }
+  }
 }
